The nearby-stations tests only ever tap the first line of the nearest station's grid, and that station is also the GPS fix. A tap that took its station from the wrong row, or always opened the first line in a grid, would still pass. The tag toggle is only checked one way and on one row. The line detail never checks which stop sits at the ends or at the marked position. The tests should prove that any row and any line in that row's grid open the right detail with the right station marked. They should also prove that the toggle switches back and only affects its own row.

The test class drives the nearby-stations screen in three tests. The permission test is thorough. The list test and the detail test share a blind spot: every interaction happens on row 0, and row 0 is 市民中心, the station the fixed GPS point sits on. The grid tap in the detail test uses `grid.getChildAt(0)` at position 0 with id 0. That is the first line of the first row, so a lot of possible mistakes in the screen would go unnoticed.

Take the claim in the detail test's own comment: the title comes from the tapped grid line and the current station comes from the row the grid sat in. With only row 0, position 0 exercised, several broken versions still give "12路" and "当前站：市民中心". One always reads the first row's station. One always uses the first line of a grid. One fills in the station nearest the fix rather than the tapped row's station. All of them pass today. The list test already shows that row 1 is 会展中心 with lines 35路 and 112路. That is exactly the data needed to tell those cases apart, and nothing taps it yet.

So the main addition is two new tests that tap into row 1's grid, one at position 0 and one at position 1. Tapping 会展中心's first line must give the title "35路" and "当前站：会展中心". Tapping its second line must give "112路" with the same station. Under the present tests neither pair of values is ever produced or checked. Under the new tests a screen that hard-coded the first row would show "当前站：市民中心" and fail the first of them. A screen that ignored the position would show "35路" for the second tap and fail there.

To avoid three copies of the setup, I am pulling the fix, grant, `nearby()`, `layout(near)`, grid lookup, item click and `follow` into one private helper, `openFromGrid(rowIndex, gridIndex)`. The existing detail test then starts with `openFromGrid(0, 0)`. That does exactly what its seven opening lines did, including the id argument of 0, so nothing it asserts afterwards changes. I keep passing the position as the id rather than asking the adapter for its item id. That keeps the existing call bit-for-bit the same, and the click handler very probably works from the position anyway.

For the new detail checks I do not know 35路's or 112路's timetable, direction or stop order. They come from the test server, and guessing them would bake invented data into the suite. What I do know holds for any line. The tapped station has to be on the line's stop list, since the station row listed that line. The existing test also spells out the marking rule: only the current stop shows `bus_station_logo`, and it and every later stop have `bus_station_name` selected. So I am writing a helper, `assertMarkedAt`, that finds the named stop by its name text and applies that rule around whatever index it has. That states the real property without pinning server data.

Reading stop names needs the text of `bus_station_name`. Up to now the tests only call `isSelected()` on it as a plain View, so I am adding a small `stationNames` helper. It casts each row's name view to TextView and collects the texts in adapter order, and it needs the `android.widget.TextView` import. If the name view were ever not a TextView, the cast would fail loudly, which is the right outcome for a test.

The new tests cannot rely on the station list being ready the moment the activity opens. The existing test waits on the timetable text before laying out and reading `rvStations`. Since I cannot name the exact timetable for 35路 or 112路, I wait until the station adapter exists and has at least one item, then lay the activity out. That condition is probably true only after the server reply, much like the timetable wait in the existing test. A wait on the direction text would need a value I do not have.

I am also sharpening the existing detail test with the names themselves. Its comment says the order is 车公庙→华强路口 with 市民中心 at index 2, but the loop only checks which indexes carry the logo, the selection and the end marks. Nothing checks that index 2 is actually 市民中心 or that the ends are the two termini from the direction label. I add the names at 0, 2 and 4: "车公庙", "市民中心" and "华强路口". Together with the five-item count and the loop, that ties the marks to the right stops. A list that had been reversed, or had its marks shifted by one, would now fail on the names even if the visibility pattern happened to match.

In the list test the toggle is clicked once on row 0. It checks that the tag view becomes visible and the label becomes 网格显示, but never that clicking again restores the grid. It also never looks at another row's label while row 0 is toggled. Right after reading `second`, with row 0 still in tag mode, I assert that `second.get(4)` is "标签显示". That pins the toggle to its own row. If the state were shared across rows, row 1 would read 网格显示 at that point. It also relies on row 1 having the same five-text layout as row 0: name, distance, two lines, label. The existing assertion on indexes 0, 2 and 3 already implies that layout.

After the six names are checked, I click row 0's toggle a second time. Then I assert three things: the grid is visible again, the tag view is no longer visible, and the row's texts are back to the original list ending in "标签显示". I check the tag view as "not VISIBLE" rather than GONE, because the existing test only ever asserts VISIBLE for it, and I do not want to bind to GONE versus INVISIBLE. The grid's visibility after restoring is the stronger check, because that is the view a user taps next.

I am putting the toggle-back at the end of the list test on purpose. The row-1 label check needs row 0 to still be in tag mode. Also, the names loop reads index 0 of each row, and that index is the station name whichever mode a row is in.

I also thought about a separate test for tapping a line in the tag view instead of the grid. The tag view's API is not something the test touches anywhere. Inventing calls against it would be guessing, so I leave that path out. For the same reason I do not assert the reverse-direction stop order after toggling direction. The direction label shows the same termini, but the intermediate stops of the return trip could differ, and nothing available states them.

Last, the file's header comment says a grid tap opens LineDetailActivity "with that station marked". That is still true, but it now undersells what is covered, so I reword it to say that a tap on any line in any station's grid opens that line's detail with that station marked. Every assertion that exists today stays as it is. The opening of the detail test is only moved into the helper with the same arguments, so the change only adds checks.

@@ -3,8 +3,8 @@
  * The permission path runs through the app's own dialog: cancel asks nothing, and confirm issues
  * request code 1025. answerDialog hands the results straight to onRequestPermissionsResult,
  * because Robolectric never answers a request itself. With the fixed GPS point at 市民中心, the list
- * holds the six nearest stations, and a grid tap opens LineDetailActivity with that station
- * marked.
+ * holds the six nearest stations, and a tap on any line in any station's grid opens that line's
+ * LineDetailActivity with that station marked.
  */
 package com.qg.gjdtcxt.bus;
 
@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -109,6 +110,8 @@
         assertEquals(Arrays.asList("市民中心", "0米", "12路", "35路", "网格显示"), texts(row(list, 0)));
         List<String> second = texts(row(list, 1));
         assertEquals(Arrays.asList("会展中心", "35路", "112路"), Arrays.asList(second.get(0), second.get(2), second.get(3)));
+        // Each row keeps its own toggle: with 市民中心 in tag view, 会展中心 still offers 标签显示.
+        assertEquals("标签显示", second.get(4));
         // √(600² + 257²) = √426049 ≈ 652.7, so any label from 650米 to 659米 passes, allowing for
         // rounding and the distance formula used.
         assertTrue(second.get(1), second.get(1).matches("65\\d米")); // 600 m north, 257 m west
@@ -119,17 +122,17 @@
         }
         // nearest first; the seventh (车公庙, 3.7 km) is left out
         assertEquals(Arrays.asList("市民中心", "会展中心", "岗厦", "华强路口", "福田口岸", "香蜜湖"), names);
+
+        // A second toggle brings the grid back, hides the tag view and restores the 标签显示 label.
+        row(list, 0).findViewById(R.id.bus_near_show_tags).performClick();
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.bus_near_grid).getVisibility());
+        assertTrue(row(list, 0).findViewById(R.id.bus_near_tags).getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("市民中心", "0米", "12路", "35路", "标签显示"), texts(row(list, 0)));
     }
 
     @Test
     public void aLineInAStationsGridOpensItsDetailAtThatStation() {
-        fixInShenzhen();
-        grantLocation();
-        NearStationActivity near = nearby();
-        layout(near);
-        GridView grid = row(near.findViewById(R.id.recyclerView), 0).findViewById(R.id.bus_near_grid);
-        grid.performItemClick(grid.getChildAt(0), 0, 0); // 市民中心's 12路
-        LineDetailActivity detail = follow(LineDetailActivity.class);
+        LineDetailActivity detail = openFromGrid(0, 0); // 市民中心's 12路
 
         // The title comes from the tapped grid line, and the current station comes from the row
         // the grid sat in.
@@ -151,6 +154,12 @@
             assertEquals("passed " + i, i >= 2, station.findViewById(R.id.bus_station_name).isSelected());
             assertEquals("end " + i, i == 0 || i == 4, station.findViewById(R.id.bus_station_end_mark).getVisibility() == View.VISIBLE);
         }
+        // The marks above sit on the right stops: the termini from the direction label at the ends
+        // and 市民中心 in the middle.
+        List<String> stops = stationNames(stations);
+        assertEquals("车公庙", stops.get(0));
+        assertEquals("市民中心", stops.get(2));
+        assertEquals("华强路口", stops.get(4));
         assertEquals(Arrays.asList("已到站", "距下站420米"), texts(detail.findViewById(R.id.countTvLayout)));
 
         View toggle = detail.findViewById(R.id.btnToggleDirection);
@@ -176,4 +185,64 @@
         toggle.performClick();
         waitFor(() -> "暂未获取到线路信息".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aLineInALaterStationsGridMarksThatStationNotTheNearest() {
+        LineDetailActivity detail = openFromGrid(1, 0); // 会展中心's 35路
+
+        // The station comes from the tapped row, not from the row nearest the fix.
+        assertEquals("35路", text(detail, R.id.tvTitle));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llCurrentStation).getVisibility());
+        assertEquals("当前站：会展中心", text(detail, R.id.tvCurrentStation));
+        RecyclerView stations = detail.findViewById(R.id.rvStations);
+        waitFor(() -> stations.getAdapter() != null && stations.getAdapter().getItemCount() > 0);
+        layout(detail);
+        assertMarkedAt(stations, "会展中心");
+    }
+
+    @Test
+    public void theSecondLineInAGridOpensThatLineRatherThanTheFirst() {
+        LineDetailActivity detail = openFromGrid(1, 1); // 会展中心's 112路
+
+        assertEquals("112路", text(detail, R.id.tvTitle));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llCurrentStation).getVisibility());
+        assertEquals("当前站：会展中心", text(detail, R.id.tvCurrentStation));
+        RecyclerView stations = detail.findViewById(R.id.rvStations);
+        waitFor(() -> stations.getAdapter() != null && stations.getAdapter().getItemCount() > 0);
+        layout(detail);
+        assertMarkedAt(stations, "会展中心");
+    }
+
+    /** Opens the nearby list at 市民中心 and taps one line in one station's grid. */
+    private LineDetailActivity openFromGrid(int rowIndex, int gridIndex) {
+        fixInShenzhen();
+        grantLocation();
+        NearStationActivity near = nearby();
+        layout(near);
+        GridView grid = row(near.findViewById(R.id.recyclerView), rowIndex).findViewById(R.id.bus_near_grid);
+        grid.performItemClick(grid.getChildAt(gridIndex), gridIndex, gridIndex);
+        return follow(LineDetailActivity.class);
+    }
+
+    /** The stop names of a line detail, in the order the list shows them. */
+    private List<String> stationNames(RecyclerView stations) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stations.getAdapter().getItemCount(); i++) {
+            TextView name = row(stations, i).findViewById(R.id.bus_station_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Only the named stop shows the logo, and it and every later stop are selected. */
+    private void assertMarkedAt(RecyclerView stations, String current) {
+        List<String> names = stationNames(stations);
+        int at = names.indexOf(current);
+        assertTrue(names.toString(), at >= 0);
+        for (int i = 0; i < names.size(); i++) {
+            View station = row(stations, i);
+            assertEquals("logo " + i, i == at, station.findViewById(R.id.bus_station_logo).getVisibility() == View.VISIBLE);
+            assertEquals("passed " + i, i >= at, station.findViewById(R.id.bus_station_name).isSelected());
+        }
+    }
 }
